When the signed-in user changes while the device's messaging token comes back empty, the token move is skipped and never made up for. The old user's node keeps its token entry, the new user's node gets none, and later emissions act as if the move had happened. A token move that finds an empty token should stay outstanding and be carried out at a later user id emission, even one that repeats the same id, once a token is available. The ids passed on must stay as they are, and moves that find a token must behave as today.

The two-argument apply compares the previous id with the new one and does all its work inside `jLongValue != json`. There it fetches the token, sets the old user's entry to null if the old id is not 0, and adds an entry for the new user if the new id is not 0. Both halves sit behind `a.length() > 0`, so an empty token turns the whole move into nothing. The new id still goes on as the next accumulator, as the class comment says, and that is the cause of the problem: the only record that a move was due is the difference between the two ids, and it is gone by the next emission.

Two short sequences show it. Take 42 then 0 with an empty token, followed by 43 with the token "abc". At the first step the old id is 42, but the length check stops the removal. At the second step the old id is 0, so the removal branch is not entered at all, and only 43 gets an entry. Nothing ever goes back to u/42. With the new lines the first step notes 42 for removal and leaves it noted. The second step sets u/42/t/abc to null and then adds t/abc under u/43.

The other direction is just as real. Take 0 then 42 with an empty token, followed by another 42 once the token is "abc". Today the first step adds nothing, and the second sees 42 equal to 42 and does not even fetch a token, so user 42 stays without an entry until the id changes away and back. With the new lines the addition is still flagged at the second step, so the token is fetched and t/abc is written under u/42. Whether the id source repeats an unchanged id is something I still have to check; if it does not, only leftover removals benefit, at the next real change.

So the class has to remember outstanding work separately from the ids. I keep two private fields: `pendingRemovals`, a set of old user ids, and `additionPending`, a flag for the current user. A set is needed on the removal side because several changes can pass while the token stays empty: 42 to 43 to 44 leaves both 42 and 43 behind. A flag is enough on the addition side, because only the current user should ever receive the entry, and every change of id sets the flag afresh. A change to 0 clears it.

The code suggests a cheaper way: hand back the old id when the token is empty, so that the next emission looks like a change again. I decide against it. The scan's output would then claim a user who has already left, and anything reading those ids would get a wrong value. It would also skip over users in between, and a return to the same user would look like no change, where today the entry is written again. Waiting in place for a token is no better, since it would hold the scan, and the id changes behind it, for an unknown time.

Returning users need care. With 42 to 0 on an empty token and then 0 to 42, user 42 is noted for removal at the moment they sign in again. I therefore take the new id out of `pendingRemovals` on every change before flagging the addition. Even without that the removal would run before the addition, but writing null to an entry that is about to be written again serves nothing.

When a token is there, a plain change must look exactly as before. Two different ids cannot both be 0, so every change notes at least one piece of work, and the token is fetched once per change as it is now. For 42 to 43 the removal is issued first and the addition second, as today. An old id is struck off only after its `setValue(null)` has been issued, and the flag falls only after `blockingAwait` returns. One cost is new: while work is outstanding, a repeated id fetches the token again, where today it does nothing.

This covers an empty token and nothing more. `blockingAwait` returns whether the write completed or failed, as the comment beside it says, so a failed addition still counts as done. The removal is not awaited either. A leftover removal also uses the token available at that later moment; if the token has changed meanwhile, the entry under the older one stays. Following up on any of these would need information this code does not have.

On threading, plain fields are enough. The scan calls its accumulator one emission at a time, and the task creates a fresh instance for its scan with kind 0. The other two users pass their instances to `flatMapCompletable` and `map`, which take a single argument, so they never touch the new state and only carry an empty set. The constructor and the public fields stay as they are.

Tests should drive the two-argument apply directly with a controllable token. They should pin down that 42 to 0 on an empty token followed by 0 to 43 clears u/42 and fills u/43, that 0 to 42 on an empty token followed by 42 to 42 adds the entry once, and that a third 42 fetches nothing. A 42 to 43 to 44 run with the token arriving last should clear both 42 and 43. A return to 42 should issue no removal for it, and every call should still give back the new id.

@@ -3,18 +3,27 @@
  * ChatUserInfoTask. The one-argument apply either writes the user's profile to Firebase or maps
  * account details to a ChatUserInfo, chosen by kind. The two-argument apply is a scan accumulator
  * over user ids: when the id changes, it moves the device's messaging token from the old user's
- * node to the new one and passes the new id on as the next accumulator.
+ * node to the new one and passes the new id on as the next accumulator. A move that finds an empty
+ * token stays outstanding and is made up for at a later emission.
  */
 package app.chat4;
 
 import com.sydara.sydara.v2.user.UserDetails;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChatUserInfoMapper implements io.reactivex.functions.BiFunction, io.reactivex.functions.Function {
     public final int kind;
     public final ChatUserInfoTask owner;
+    // Outstanding work of the two-argument apply, which the scan calls one emission at a time.
+    // Former users whose token entry still has to be removed, oldest first
+    private final Set<Long> pendingRemovals = new LinkedHashSet<>();
+    // Whether the current user's token entry still has to be added
+    private boolean additionPending;
 
     public ChatUserInfoMapper(ChatUserInfoTask chatUserInfoTask, int i) {
         this.kind = i;
@@ -46,7 +55,8 @@
         }
     }
 
-    // Moves the messaging token from the previous user to the new one when the user id changes
+    // Moves the messaging token from the previous user to the new one when the user id changes, and
+    // catches up on earlier moves that found an empty token
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj, Object obj2) {
         ChatUserInfoTask chatUserInfoTask = this.owner;
@@ -54,26 +64,39 @@
         long jLongValue = (Long) obj;
         long json = (Long) obj2;
         tf.b_2.h(chatUserInfoTask, "this$0");
-        // The token is fetched only when the id really changed. For example, 42 followed by 42
-        // does nothing.
+        // A changed id leaves the old user's entry to remove and the new user's entry to add. Both
+        // stay noted until there is a token to carry them out with.
         if (jLongValue != json) {
+            if (jLongValue != 0) {
+                this.pendingRemovals.add(jLongValue);
+            }
+            // A user who comes back before the removal no longer needs it.
+            this.pendingRemovals.remove(json);
+            this.additionPending = json != 0;
+        }
+        // The token is fetched only while something is noted. For example, 42 followed by 42 does
+        // nothing unless an earlier change found an empty token.
+        if (this.additionPending || !this.pendingRemovals.isEmpty()) {
             String a = ob.l_2.a(FirebaseMessaging.getInstance().getToken());
-            // For a change from 42 to 0, only this branch runs: the entry u/42/t/<token> is set to
-            // null, which removes it.
-            if (jLongValue != 0) {
+            // For a change from 42 to 0, the entry u/42/t/<token> is set to null, which removes it.
+            // Users left over from earlier changes are treated the same way.
+            for (Iterator<Long> userIds = this.pendingRemovals.iterator(); userIds.hasNext();) {
+                long oldUserId = userIds.next();
                 tf.b_2.g(a, "token");
                 if (a.length() > 0) {
                     ChatUserInfoRepository chatUserInfoRepository = chatUserInfoTask.chatUserInfoRepository;
-                    String valueOf = String.valueOf(jLongValue);
+                    String valueOf = String.valueOf(oldUserId);
                     Objects.requireNonNull(chatUserInfoRepository);
                     tf.b_2.h(valueOf, "userId");
                     tf.b_2.h(a, "token");
                     chatUserInfoRepository.firebaseDb.getReference(chatUserInfoRepository.tokenPath(valueOf, a)).setValue(null);
+                    userIds.remove();
                 }
             }
-            // For a change from 0 to 42, only this branch runs and adds t/<token> under u/42.
+            // For a change from 0 to 42 with no removals left over, only this branch runs and adds
+            // t/<token> under u/42.
             // blockingAwait holds the scan until the write has completed or failed.
-            if (json != 0) {
+            if (this.additionPending) {
                 tf.b_2.g(a, "token");
                 if (a.length() > 0) {
                     ChatUserInfoRepository chatUserInfoRepository2 = chatUserInfoTask.chatUserInfoRepository;
@@ -82,6 +105,8 @@
                     tf.b_2.h(valueOf2, "userId");
                     tf.b_2.h(a, "token");
                     chatUserInfoRepository2.observeUserInfo(valueOf2, new TokenRemover(a)).blockingAwait();
+                    // A failed write counts as done too; only an empty token is made up for later.
+                    this.additionPending = false;
                 }
             }
         }
